Opening a video's comments from the list pauses the inline player, but nothing happens when the comments are dismissed, and the surrounding screen is never told that they opened or closed. A host screen should be able to learn both moments, with the opening reported before playback is paused, so it can decide whether to resume the video. Existing callers should behave as they do today.

VideoCommentComposable takes only a VideoViewModel, and the CommentShowCallBack it passes on keeps everything to itself. onShow calls NewsListInlineSharedPlayerRuntime.pauseActivePlayer(), and dismiss has an empty body. The user therefore comes back to a video that this callback has paused and does not restart, and the composable offers its host no hook from which to restart it.

Resuming directly in dismiss looks tempting, but this callback does not know whether a video was playing before the pause, so a blind resume could start something the user had stopped. I would also need a resume call on the shared runtime, and whether a suitable one exists still has to be checked. Whether to resume is better decided by the host, so I add an optional parameter, onCommentsVisibleChange, which receives true on show and false on dismiss. A single Boolean callback keeps the two moments paired, where two separate lambdas would let a host handle one and forget the other. Its default is an empty lambda, so a call such as VideoCommentComposable(viewModel) still compiles and still only pauses.

Order matters in onShow. If the pause came first, a host that looks at the player on receiving true would always find it paused. I therefore report true before calling pauseActivePlayer(), which gives the host a chance to record the playback state. The callback object also remembers the last value it reported, because I cannot assume that the comment service calls onShow and dismiss exactly once each. A repeated onShow still pauses the player, as it does now, but does not report true a second time. A dismiss without an earlier onShow reports nothing.

The comment view can stay open while the row recomposes, and a lambda captured at tap time could then be out of date. Reading the parameter through rememberUpdatedState means that dismiss calls the lambda from the latest composition. If the row has left the composition by then, the last known lambda is still called, so a host that resumes playback should check that the item is still relevant. The callbacks probably arrive on the main thread, but that should be confirmed before a host touches Compose state in them.

Take the sequence onShow, dismiss. At present it gives one pause and nothing else. With the new parameter the host receives true, then the pause happens, then the host receives false. For onShow, onShow, dismiss, there are two pauses both now and afterwards, and the host receives just true and false. A test with a fake comment service should pin down both sequences, the order of true relative to the pause, and the silence after a lone dismiss. It should also swap the lambda between onShow and dismiss and expect false to reach the newer one.

@@ -10,6 +10,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -26,9 +28,19 @@
 import com.evnedor.wxhn.newslist.R
 import com.evnedor.wxhn.newslist.home.views.video.VideoViewModel
 
+/**
+ * @param onCommentsVisibleChange receives true when the comment view shows, just before the active
+ * inline player is paused, and false when that view is dismissed. Playback is not resumed here, so
+ * a caller that wants the video to continue can do so on false.
+ */
 @Composable
-fun VideoCommentComposable(viewModel : VideoViewModel) {
+fun VideoCommentComposable(
+    viewModel : VideoViewModel,
+    onCommentsVisibleChange : (Boolean) -> Unit = {}
+) {
     val context = LocalContext.current
+    // The row may recompose while the comment view is open, so dismiss must reach the latest lambda.
+    val currentOnVisibleChange by rememberUpdatedState(onCommentsVisibleChange)
     // This is a local function, so it captures the composition's context. The comment view is
     // keyed by viewModel.news_id and ClassID, while the event reads its ids from viewModel.router.
     fun showComments() {
@@ -37,12 +49,25 @@
             viewModel.news_id,
             viewModel.ClassID,
             object : CommentShowCallBack {
+                private var visible = false
+
+                // Reports real changes only: repeated calls, or a dismiss without a show, are silent.
+                private fun updateVisible(nowVisible : Boolean) {
+                    if (visible == nowVisible) return
+                    visible = nowVisible
+                    currentOnVisibleChange(nowVisible)
+                }
+
                 // Pausing when the comments appear stops the inline video from playing under them.
-                // dismiss does nothing, so playback is not resumed here.
+                // The caller is told first, so it can still see whether the video was playing.
                 override fun onShow() {
+                    updateVisible(true)
                     NewsListInlineSharedPlayerRuntime.pauseActivePlayer()
                 }
-                override fun dismiss() {}
+                // Playback is not resumed here; that is left to the caller.
+                override fun dismiss() {
+                    updateVisible(false)
+                }
             })
 
         // Sent even when no ICommentService loads, since only the showComments call is
